On the order detail page, the rebate package row always shows its check-detail link, even when the package has no target page. Tapping it then opens nothing, though the tap is still reported. When a package has a target but no link text, the link is blank and gives the user nothing to aim at.

Show the link only when it has both text and a destination. Whenever a destination exists, let the progress line open it too, in the link's colour if the link is absent. Rows without a destination should ignore taps and report none.

Today the row treats its two pieces of text as independent. refresh copies progressText into one view and urlDesc into the other, and never looks at targetUrl. Only onClick looks at it, and by then the user has already been offered the link. The cause is that the decision about whether there is anywhere to go is made at tap time, when it belongs at bind time.

Take a package with progressText "2 of 3 received", urlDesc "View details" and an empty targetUrl. At present the row shows "View details", the tap passes through ClickHookAspect, the isEmpty check skips SchemeRouter, and the listener is still notified. The user sees a link that does nothing, and the click gets counted anyway. With the new lines hasTarget() is false, so showLink is false, the link is GONE and the progress line is not clickable. The row reads "2 of 3 received" and takes no tap in either view.

Now take the reverse: the same progressText, an empty urlDesc and a filled targetUrl. At present the link view holds an empty string, and it is the only view with a listener, so a page that exists is practically out of reach. With the new lines hasTarget() is true and showLink is false. The blank link is hidden, and the progress line becomes clickable and takes the link's colours. When both fields are filled, the link looks as it does now, the progress line keeps its own colours, and either of them opens the target.

I considered falling back to some fixed link text when urlDesc is empty. That would put wording into the app that the data did not supply, and it would need a string of its own. The progress line is already on screen and describes the same package, so letting it carry the tap is the smaller step. Making it tappable in every row that has a target, and not only when the link is missing, keeps the rule simple and gives a bigger area to hit.

I also considered putting the listener on the whole item view. I prefer to stay with the two text views, because the item view belongs to the list as much as to this holder, and something else may probably rely on its touches. The two views are enough to cover everything the row says.

Turning taps off needs some care. Setting a click listener on an Android view also makes it clickable, and passing null later does not undo that. So the listener stays registered once in inflate, and refresh calls setClickable with the current answer. A progress line that is not clickable lets the touch fall through as ordinary text would. The link needs no such call, since a GONE view receives no touches and it is only visible when a target exists.

Recycling is the other trap. A holder that has shown a row without a target can be bound next to one that has everything, so each property has to be set in both directions on every refresh: visibility, clickability and colour. For the colour I have to remember what the layout gave the progress line, and inflate is the right moment to read it, before any refresh can have changed it. I keep the whole ColorStateList and not a single int, so pressed or disabled colours from the layout survive. The link's colours can be read at bind time, because this holder never alters them.

In onClick I keep the guard around SchemeRouter, now phrased through hasTarget() so that bind and tap share one definition of a destination. It looks redundant once such rows take no taps, but a click can already be queued when the row is rebound to a package without a target, and opening an empty address would be wrong. In that narrow case the listener is still notified, as it is now. The visible difference for whoever counts clicks is that rows without a target stop producing them, and that clicks on the progress line start to arrive. The listener is probably handed the tapped view, so it is worth checking that no receiver assumes it is always the link.

The order detail presenter registers this holder by its class, and neither the class nor its way of being bound changes, so nothing is needed there. refresh still expects a non-null data model and still fails on a null one. One thing to check by eye is the item layout: with the link GONE its space collapses, and if the progress line is positioned against the link it may shift. I choose GONE over INVISIBLE because a reserved gap beside plain text looks like something failed to load.

A test should bind the three kinds of package and look at link visibility, progress line clickability and progress line colour for each. The most valuable case binds one holder several times in a row: full, then no target, then target without link text, then full again, with the last state equal to the first. A click on the progress line of a row with a target should open the same targetUrl as a click on the link. A null urlDesc or targetUrl should behave exactly like an empty one, because TextUtils.isEmpty treats them alike.

@@ -1,8 +1,12 @@
 /*
- * Shows a rebate package progress line and a check-detail link in the order detail list. inflate
- * only registers this holder as the link's click listener, so it relies on the BindView fields
- * already being filled. refresh keeps the bound RewardPkgReturnProgress in model. onClick reads
- * model to open targetUrl and then notifies the adapter listener.
+ * Shows a rebate package progress line and a check-detail link in the order detail list. Each
+ * refresh puts the row in one of three states:
+ *   - target and link text present: link shown, link and progress line both open the target
+ *   - target present, link text empty: link hidden, progress line looks and acts like the link
+ *   - target empty: link hidden, progress line is plain text that takes no taps
+ * inflate registers this holder as the click listener of both views, so it relies on the BindView
+ * fields already being filled. refresh keeps the bound RewardPkgReturnProgress in model. onClick
+ * reads model to open targetUrl and then notifies the adapter listener.
  */
 package com.netease.yanxuan.module.orderform.viewholder;
 
@@ -11,6 +15,7 @@
 import common.adapter.ViewHolderParams;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,12 +55,20 @@
      */
     RewardPkgReturnProgress model;
 
+    /**
+     * The progress line's own colours from the layout, read in inflate so that refresh can put
+     * them back after a row that borrowed the link's colours.
+     */
+    private ColorStateList progressTextColors;
+
     public OrderDetailRebatePkgViewHolder(View itemView, Context context, RecyclerView recyclerView) {
         super(itemView, context, recyclerView);
     }
 
     @Override
     public void inflate() {
+        progressTextColors = tvProgress.getTextColors();
+        tvProgress.setOnClickListener(this);
         tvCheckDetail.setOnClickListener(this);
     }
 
@@ -63,8 +76,33 @@
     public void refresh(ItemModel<RewardPkgReturnProgress> model) {
         this.model = model.getDataModel();
         // refresh expects a non-null data model; a null one throws here.
-        tvProgress.setText(this.model.progressText);
-        tvCheckDetail.setText(this.model.urlDesc);
+        boolean hasTarget = hasTarget();
+        boolean showLink = hasTarget && !TextUtils.isEmpty(this.model.urlDesc);
+        bindCheckDetail(showLink);
+        // Without the link the progress line is the only way in, so it has to look like one.
+        bindProgress(hasTarget, hasTarget && !showLink);
+    }
+
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(model.targetUrl);
+    }
+
+    /**
+     * Views are recycled between rows, so the visibility is set both ways on every refresh.
+     */
+    private void bindCheckDetail(boolean showLink) {
+        tvCheckDetail.setText(model.urlDesc);
+        tvCheckDetail.setVisibility(showLink ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * setOnClickListener in inflate turns clickable on, so it is turned off here for a row
+     * without a target.
+     */
+    private void bindProgress(boolean tappable, boolean asLink) {
+        tvProgress.setText(model.progressText);
+        tvProgress.setClickable(tappable);
+        tvProgress.setTextColor(asLink ? tvCheckDetail.getTextColors() : progressTextColors);
     }
 
     static {
@@ -82,8 +120,9 @@
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
         ClickHookAspect.getInstance().onClick(joinPoint);
-        // A null or empty targetUrl skips navigation, but the listener below is still notified.
-        if (!TextUtils.isEmpty(model.targetUrl))
+        // A row without a target takes no taps. A click still queued when the row is rebound to
+        // such a package skips navigation, but the listener below is still notified.
+        if (hasTarget())
             SchemeRouter.open(context, model.targetUrl);
         EventNotifier eventNotifier = this.listener;
         // The listener may be unset, so the event is sent only when one is present.
